When the thumbnail and storage-marker checks in the list row test fail, JUnit reports only two raw resource integers with no hint of which row or image went wrong. It is then hard to tell whether the placeholder, the marker or the loaded picture is at fault. These failures should name the row and image, and show drawables by their resource names.

The row test compares drawables through `drawableId`, which returns whatever Robolectric records as the resource a drawable was created from. Every assertion on it is a bare `assertEquals(R.drawable.x, drawableId(...))` or `assertNotEquals`. When one fails, the message is just "expected:<n> but was:<m>" with two generated resource ids. Nothing in it says whether the thumbnail or the download marker of row 0, 1 or 2 was wrong. The `assertTrue(thumbnail.exists())` after the wait fails with no message at all. Because the rows share one adapter and thumbnails load asynchronously, a failure here could mean the placeholder was skipped, the marker logic misjudged storage, or the cache was never written. The output gives no way to tell these apart.

I want the messages to say which row and image is checked and to show drawable names instead of integers. I plan a small `drawableName` helper that turns an id into its entry name through `app.getResources().getResourceEntryName`. I also plan an `assertDrawable` helper that compares names, with a label describing the row and image. Comparing names rather than ids gives the same outcome here, because all the expected ids are distinct drawables and each name maps back to one id. I could instead keep comparing ints and only prepend a label. That would still leave the reader translating numbers by hand, and the integers are exactly what makes these failures unreadable.

One edge case matters. A drawable decoded from the cached thumbnail file is not created from a resource, so `drawableId` returns a value that has no entry name, and `getResourceEntryName` would throw. The helper catches that and prints `#` followed by the raw id. An unexpected non-resource picture still produces a readable mismatch, and it does not crash with an unrelated exception. The `waitFor` lambda keeps its int comparison. It is a polling condition, not an assertion message, and its behaviour must not change. `drawableId` stays static and unchanged in case other tests rely on it. The new helpers are instance methods because they need `app`.

No check is loosened. Every assertion keeps its expected value and its direction. Equality on ids becomes equality on names, and the `assertNotEquals` against `icon_app` stays a not-equals on names. The existence check on the thumbnail gains a message naming the file path. The local list test's marker assertion is outside this task and stays as it is.

Take row 1, whose ROM "Star Racer.zip" is in storage. Suppose the adapter wrongly showed the not-in-storage marker. Today the failure reads "expected:<…> but was:<…>" with two resource integers. With the helpers it reads "row 1 download marker expected:<[download]> but was:<[tab_icon6]>". If row 0's thumbnail stayed on the placeholder, the not-equals check now reports "row 0 thumbnail after reload" together with the value icon_app.

@@ -39,6 +39,20 @@
 public class ListsTest extends AppTestBase {
 	static int drawableId(View row, int imageId) {
 		return shadowOf(((ImageView) row.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+	}
+
+	String drawableName(int resId) {
+		// A drawable not created from a resource, such as a loaded thumbnail, has no entry name,
+		// so the raw id is shown instead.
+		try {
+			return app.getResources().getResourceEntryName(resId);
+		} catch (RuntimeException e) {
+			return "#" + resId;
+		}
+	}
+
+	void assertDrawable(String what, int expectedId, View row, int imageId) {
+		assertEquals(what, drawableName(expectedId), drawableName(drawableId(row, imageId)));
 	}
 
 	@Test
@@ -105,15 +119,18 @@
 		// tab_icon6 marker for a ROM not in storage until the thumbnail is fetched again into the
 		// cache.
 		View first = adapter.getView(0, null, listView);
-		assertEquals(R.drawable.icon_app, drawableId(first, R.id.img_thumbnail));
-		assertEquals(R.drawable.tab_icon6, drawableId(first, R.id.img_download));
+		assertDrawable("row 0 thumbnail placeholder", R.drawable.icon_app, first, R.id.img_thumbnail);
+		assertDrawable("row 0 download marker", R.drawable.tab_icon6, first, R.id.img_download);
 		waitFor(() -> drawableId(first, R.id.img_thumbnail) != R.drawable.icon_app);
-		assertTrue(thumbnail.exists());
+		assertTrue("thumbnail cached again at " + thumbnail, thumbnail.exists());
 		View again = adapter.getView(0, null, listView);
-		assertNotEquals(R.drawable.icon_app, drawableId(again, R.id.img_thumbnail));
-
-		assertEquals(R.drawable.download, drawableId(adapter.getView(1, null, listView), R.id.img_download));
-		assertEquals(R.drawable.download, drawableId(adapter.getView(2, null, listView), R.id.img_download));
+		assertNotEquals("row 0 thumbnail after reload", drawableName(R.drawable.icon_app),
+				drawableName(drawableId(again, R.id.img_thumbnail)));
+
+		assertDrawable("row 1 download marker", R.drawable.download, adapter.getView(1, null, listView),
+				R.id.img_download);
+		assertDrawable("row 2 download marker", R.drawable.download, adapter.getView(2, null, listView),
+				R.id.img_download);
 
 		Thread.sleep(300);
 		idle();
